Once a user edits the channel list, there is no way back: upgrades and server syncs keep the customised list, merging new channels into it. Users need a way to restore the current default channel list, including one the server sent, without losing those defaults.

The class keeps two tables: category_new for the user's list and category_default for the defaults last shipped or received. Apart from initCategoryTables on a fresh install, only upgradeCategories and syncCategoriesFromServer write the user list. Both leave a customised list in place, since isDifferent reports it as edited, and only merge new defaults into it. Nothing writes the defaults back over the user's own list. A settings screen has nothing to call, so a user who has rearranged or hidden channels is stuck with that list.

I want one public call that copies the stored default list into the user's table and returns it, so the caller can pass it straight on, the way getCategoriesForDisplay's result already goes to the channel manager. I take the source from category_default rather than a built-in version list. That table may hold a server-sent list. Resetting to the built-in list instead would make isDifferent see the user's list as edited against the stored defaults. Every later sync would then merge instead of replace, so the reset would not really return the user to the default state.

If loadDefaultCategories returns null, because the table is empty or the query fails, I fall back to getCategoriesForVersion(9), as initCategoryTables does. That method hands out the shared static list. I build fresh copies with the Channel copy constructor and set their orders to their index, so saved positions run 0 upward in list order and the shared defaults are not touched. In that fallback I also save the copies to the default table so both tables agree. Pending newCategoryNames are left alone, because getCategoriesForDisplay already drops names that are missing from the shown list.

For example, take a user who moved 娱乐 ahead of 头条 and unselected 军事, while the default table holds the V3 rows. Today that list survives every sync. After the reset, the new table holds exactly the default rows, so isDifferent(newCategories, defaultCategories) is false, and the next server list that differs from the stored defaults replaces the user list wholesale. With an empty default table, both tables receive copies of the newest built-in list. A test should check that after the reset, loading both tables gives lists that isDifferent judges equal, and that the static default arrays keep their original orders. I also extend the file header to mention the reset.

@@ -5,7 +5,8 @@
  * stored user list is compared with the stored defaults to tell whether the user customised it. A
  * customised list is merged with the new defaults; otherwise it is replaced by them. Names of
  * added categories collect in a static set that getCategoriesForDisplay later writes to AppConfig
- * and clears.
+ * and clears. The user's list can also be reset to the stored defaults, or to the newest built-in
+ * list when none are stored.
  */
 package com.evrovan.toptennews.category;
 
@@ -831,6 +832,27 @@
     }
 
     /**
+     * Restores the user's category list to the stored default list and returns it; when the
+     * default table is empty, copies of the newest built-in list are stored in both tables.
+     */
+    public static List<Channel> resetCategoriesToDefault() {
+        List<Channel> defaultCategories = loadDefaultCategories(NewsDao.getReadableDb());
+        if (defaultCategories == null) {
+            // Copies keep the shared built-in Channel objects from being changed or handed out.
+            List<Channel> builtIn = getCategoriesForVersion(9);
+            defaultCategories = new ArrayList<Channel>();
+            for (int i = 0; i < builtIn.size(); i++) {
+                Channel category = new Channel(builtIn.get(i));
+                category.setOrder(i);
+                defaultCategories.add(category);
+            }
+            saveDefaultCategories(NewsDao.getWritableDb(), defaultCategories);
+        }
+        saveNewCategories(NewsDao.getWritableDb(), defaultCategories);
+        return defaultCategories;
+    }
+
+    /**
      * Makes sure each video channel has its list in ApiConfig, which drops loaded results for a
      * channel without one.
      */
